The step editor's tests only exercise well-formed input: every passed value names a real top-level body field, every picker result targets an existing row, and a function is always chosen before returning. Three kinds of bad input go untested. These are passed values for nested or unknown fields, a variable picker that writes back to a row outside the input entry, and returning when no function alias was given at all. Each of these can happen with a stale caller or a stale picker, and the editor must not invent rows, values or a result. The suite should pin that down.

The test class drives the function editor through `FormRunner.play` with one shared opening, `OPEN_GET_USER`. That opening passes `'func': 'getUser'` and an input map holding only `user`, whose `fixed_value` is `u1`. The WebAPI body has `user` and `org` at pid 0 and `code` under `org`. The first test walks the happy path and one refusal, returning while the alias still names a WebAPI. The second checks that only pid-0 fields become rows and that `u1` is merged into the `user` row.

What is missing is coverage of input the editor should reject or ignore. The opening params come from a caller that may be out of date, so the passed input map can carry keys that are no field at all. It can also carry keys that name a nested field like `code`. Today nothing asserts that such keys are dropped rather than turned into extra rows or attached to some row. The same goes for a picker `closed` event whose `row` points past the end of the input entry. And nothing covers returning when the caller opened the editor without any `func`.

I want to reuse the existing fixture instead of copying the long JSON three times. A small helper can take `OPEN_GET_USER` and substitute the input map. It replaces the exact text `'input': {'user': {'fixed_value': 'u1'}}`, which occurs once in the constant. For the no-function case the same trick works: removing `'func': 'getUser', ` drops the alias from the params. That text also occurs once, because the resource entry spells it as `'alias': 'getUser'`. A new constant would drift from the original. A string replace keeps every other part of the fixture identical, so any difference in the outcome is down to the one input I change.

For the stray keys, I pass `user` as before plus `code` (nested under `org`) and `nobody` (no field at all). The expected entry is the very string the second test already asserts. Under the present lines it holds two rows: `user` with `param_input_value` `u1`, and `org` with no value key. With the stray keys the expected value is exactly the same two rows. That proves `code` neither becomes a third row nor leaks onto `org`, and that `nobody` vanishes. Like the existing test, I read the `data` of `lines.get(1)` after a run with no steps.

For the out-of-range picker row, I switch to the script function, pick `sum`, and feed back `$z` for `param_input_var` at row 5. The function `add` has only parameters `a` and `b`, so it has only rows 0 and 1, and row 5 does not exist. I then feed `$b` into row 1 and return. The result is at `lines.get(5)`, since line 0 is the opening and the five steps follow. The returned input should still have exactly two keys. `b` should carry `$b`, `a` should have no `var_value`, and `$z` should appear nowhere. The editor probably bounds-checks the row today, but nothing holds it to that. A regression that appends a row or writes onto the last row would pass the current suite.

For the missing function, the only step is `returndata`, so its line is `lines.get(1)`. I assert that a notification is raised and that no `returned` object exists. I do not pin the notification text. The existing refusal test checks for `脚本函数`, which belongs to the type-mismatch message, and I do not know what wording the empty-alias case uses. Requiring that the notifications are not empty and that `returned` is null captures the contract: the dialog stays open and returns nothing.

These checks need `assertFalse` and `assertNull`, which come from the same JUnit `Assertions` class that is already imported statically. No other library is involved. The helper is package-private static like the constant, which matches the class's style. Nothing existing is loosened; both current tests stay exactly as they are.

Placement follows the file's grouping. The picker-row and empty-alias tests sit next to the step-driven test they extend. The stray-input test goes after the WebAPI input test, whose expected string it repeats. Each new test gets a short comment in the same explanatory voice as the existing ones, saying why the expected outcome is what it is.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.formplugin.sf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,11 @@
             + "'isc_webapi': [{'id': 21, 'name': 'user', 'web_req_body': [{'id': 1, 'pid': 0, 'req_b_param_name': 'user', 'req_b_param_type': 'STRING'},"
             + " {'id': 2, 'pid': 0, 'req_b_param_name': 'org', 'req_b_param_type': 'STRUCT'}, {'id': 3, 'pid': 2, 'req_b_param_name': 'code'}]}],"
             + "'isc_script_function': [{'id': 31, 'name': 'add', 'return_type': 'INT', 'params': [{'name': 'a', 'type': 'INT'}, {'name': 'b', 'type': 'INT'}]}]}";
+
+    /** The same opening as OPEN_GET_USER, but with the given map passed as the input. */
+    static String openWith(String input) {
+        return OPEN_GET_USER.replace("'input': {'user': {'fixed_value': 'u1'}}", "'input': " + input);
+    }
 
     @Test
     void stepEditorFillsRowsFromTheFlowResourcesAndReturnsTheParams() {
@@ -63,6 +70,31 @@
     }
 
     @Test
+    void pickerResultForARowOutsideTheInputEntryIsIgnored() {
+        // add has only a and b, so row 5 does not exist: $z must neither add an input nor land on a
+        // real row, while $b still reaches row 1.
+        List<JSONObject> lines = FormRunner.play(JSON.parseObject(OPEN_GET_USER + ","
+                + "'steps': [{'value': {'func_type': 'isc_script_function'}}, {'value': {'func': 'sum'}},"
+                + "{'closed': {'action': 'get_property', 'data': {'field': 'param_input_var', 'row': 5, 'value': '$z'}}},"
+                + "{'closed': {'action': 'get_property', 'data': {'field': 'param_input_var', 'row': 1, 'value': '$b'}}},"
+                + "{'operation': 'returndata'}]}"));
+        JSONObject input = lines.get(5).getJSONObject("returned").getJSONObject("input");
+        assertEquals(2, input.size());
+        assertEquals("$b", input.getJSONObject("b").get("var_value"));
+        assertFalse(input.getJSONObject("a").containsKey("var_value"));
+        assertFalse(input.toJSONString().contains("$z"));
+    }
+
+    @Test
+    void returningWithoutAnyFunctionIsRefused() {
+        // The caller opened the editor without a func alias, so there is nothing to return.
+        List<JSONObject> lines = FormRunner.play(JSON.parseObject(OPEN_GET_USER.replace("'func': 'getUser', ", "")
+                + ", 'steps': [{'operation': 'returndata'}]}"));
+        assertFalse(lines.get(1).getJSONArray("notifications").isEmpty());
+        assertNull(lines.get(1).getJSONObject("returned"));
+    }
+
+    @Test
     void webApiInputsAreTheTopLevelBodyFieldsMergedWithPassedValues() {
         JSONObject data = FormRunner.play(JSON.parseObject(OPEN_GET_USER + "}")).get(1).getJSONObject("data");
         // Only the pid-0 body fields become input rows, so code under org is left out. The user
@@ -71,4 +103,14 @@
         assertEquals("[{\"param_input_name\":\"user\",\"param_input_type\":\"STRING\",\"param_input_value\":\"u1\"},"
                 + "{\"param_input_name\":\"org\",\"param_input_type\":\"STRUCT\"}]", data.getString("entryentity_input"));
     }
+
+    @Test
+    void passedValuesThatNameNoTopLevelBodyFieldAreIgnored() {
+        JSONObject data = FormRunner.play(JSON.parseObject(openWith("{'user': {'fixed_value': 'u1'},"
+                + " 'code': {'fixed_value': 'c1'}, 'nobody': {'fixed_value': 'x'}}") + "}")).get(1).getJSONObject("data");
+        // code sits under org and nobody is no body field at all, so neither adds a row nor puts a
+        // value on org: the rows are the same as with user alone.
+        assertEquals("[{\"param_input_name\":\"user\",\"param_input_type\":\"STRING\",\"param_input_value\":\"u1\"},"
+                + "{\"param_input_name\":\"org\",\"param_input_type\":\"STRUCT\"}]", data.getString("entryentity_input"));
+    }
 }
